The finger picker offers all five fingers every time, even ones already recorded for this user, so it is easy to record the same finger twice. When recording succeeds, the picker tells its caller only that something was recorded, not which finger, so the caller cannot update its own view of the user's fingers. The screen should let a caller say which fingers are already recorded, show those as unavailable, and report the recorded finger's code back. Callers that pass nothing should see all five fingers, exactly as today.

Today onCreate reads the hand from the intent and picks the first code, LOCK_LEFT_1 or LOCK_RIGHT_1. It then walks FINGER_VIEWS and gives each view a click listener. The listener calls IntentUtil.enterStartInputFingerActivity with firstFinger + i and the forwarded flags. Nothing in that loop looks at what the user already has: every one of the five views gets a listener unconditionally. onActivityResult reacts to REQUEST_START_INPUT with RESULT_OK by calling setResult(RESULT_OK) with no data and finishing. The finger code that was chosen exists only inside the lambda, and it is gone by the time the result comes back.

So there are two gaps, and both serve one goal: not recording the same finger twice. The picker cannot be told which fingers are taken. The caller that started the picker cannot learn which finger was just taken. I want both halves. Blocking taken fingers only helps if the caller can keep its list current after each successful recording.

For the input side I accept an optional int array extra holding finger codes. It uses the same coding the class already documents: tens digit for the hand, units for the finger. In the loop, a view whose code is in that array is disabled, dimmed with setAlpha, and skipped with continue, so it never gets a listener. I compare against the full code, not an index. That way a caller can pass codes for both hands and only the ones matching this hand have any effect. A missing extra gives null, and the helper that checks membership treats null as "nothing recorded". Every caller that exists today, such as the one in IntentUtil that builds the intent for this class, therefore keeps all five fingers available. I considered hiding taken fingers instead. Hiding would shift the visible layout and make the hand picture misleading, so dimming is the better fit. Showing a message on tap would need a new string resource, which this change should not introduce.

For the output side the listener now stores `which` in a field, chosenFinger, before starting the recording step. On request code 39 with RESULT_OK, the result becomes a fresh Intent carrying that code under a public result key. Callers that ignore the data see no difference, because the result code is still RESULT_OK and the screen still finishes. A caller that today checks `data == null` would now see a non-null intent. That seems unlikely for a screen that never sent data, but it is the one change a caller could notice beyond the new extra. I build a new Intent rather than copying the recording screen's data. Copying it would pass along whatever that screen puts there, which this class does not control.

Storing the code in a field raises a recreation problem. The recording step runs on top of this activity, and while it is open the system may destroy and recreate the picker. onCreate then rebuilds everything from the intent, and a plain field would come back as -1, so the result would lose the code. I therefore save chosenFinger in onSaveInstanceState and restore it from savedInstanceState in onCreate. I declare that override public, as onCreate and onActivityResult are here. Public can override either a protected or a public declaration in LockBaseActivity, so it compiles whichever way the base class declares it. I use -1 as the "no tap yet" marker and only put the extra when the value differs from it. Finger codes built from the LockConstant bases are probably positive, so -1 cannot collide with a real code, but that is worth checking against the constants.

Example: the right hand, and a caller that passes nothing. All five views get listeners. Tapping the third one calls the recording step with LOCK_RIGHT_1 + 2 and sets chosenFinger to the same value. When the step returns request 39 with RESULT_OK, the current code hands back RESULT_OK with null data. The new code hands back RESULT_OK with an intent whose result extra is LOCK_RIGHT_1 + 2.

Second example: the left hand, and a caller that passes an array containing LOCK_LEFT_1 + 1 and LOCK_RIGHT_1. Under the current lines the second view is tappable like the others. Under the new lines the second view is disabled at reduced alpha and has no listener. The LOCK_RIGHT_1 entry matches no left-hand code and is ignored. The other four views behave as before.

The comments must stay truthful. The file header and the class Javadoc both say that a successful result is passed back as RESULT_OK and nothing more, so they now mention the finger code and the dimmed fingers. The comment saying that forceFinger, the first-bind flag and the device id are only forwarded is still accurate. The FINGER_VIEWS comment about order also still holds, since codes are still firstFinger + i.

A test should pin down four things. Without the extra, all five views are enabled. With the extra, exactly the matching views are disabled for the given hand and codes for the other hand are ignored. A RESULT_OK for request 39 returns the tapped finger's code. That code survives activity recreation between the tap and the result. A non-OK result or another request code should still leave the screen open with no result set.

@@ -2,12 +2,15 @@
  * Lets the user pick one of five fingers for fingerprint recording. onCreate reads the hand,
  * device, user and flags from the intent and gives each finger view a code counted up from the
  * hand's first code. A tap opens the recording step with that code and all other values passed on.
- * A result with request code 39 and RESULT_OK is passed back as RESULT_OK and closes this screen.
+ * A result with request code 39 and RESULT_OK is passed back as RESULT_OK, carrying the code of the
+ * recorded finger, and closes this screen. Fingers the caller lists as already recorded are dimmed
+ * and cannot be tapped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * Which finger of the chosen hand: thumb to little finger, coded as LockConstant.LOCK_LEFT_1..5 / LOCK_RIGHT_1..5
- * (tens digit the hand, units the finger); then the recording. Closes with RESULT_OK once it was recorded.
+ * (tens digit the hand, units the finger); then the recording. Fingers the caller lists as already
+ * recorded cannot be chosen. Closes with RESULT_OK, carrying the recorded finger's code, once it was recorded.
  */
 public class LockChooseFingerActivity extends LockBaseActivity {
 
@@ -33,6 +37,23 @@
      * 1.
      */
     private static final int[] FINGER_VIEWS = {R.id.tv_finger_1, R.id.tv_finger_2, R.id.tv_finger_3, R.id.tv_finger_4, R.id.tv_finger_5};
+    /**
+     * Optional int array extra: finger codes already recorded for this user. Matching views are
+     * dimmed and cannot be tapped. Without it all five fingers are offered.
+     */
+    public static final String INTENT_RECORDED_FINGERS = "LOCK_RECORDED_FINGERS";
+    /**
+     * Int extra on the RESULT_OK data: the code of the finger that was just recorded.
+     */
+    public static final String RESULT_RECORDED_FINGER = "LOCK_RECORDED_FINGER";
+    private static final String STATE_CHOSEN_FINGER = "chosen_finger";
+    private static final float RECORDED_FINGER_ALPHA = 0.4f;
+
+    /**
+     * Code of the last tapped finger, or -1 before any tap. Kept across recreation so the result
+     * still carries it.
+     */
+    private int chosenFinger = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +72,29 @@
         String deviceId = getIntent().getStringExtra("DEVICE_ID");
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText(leftHand ? R.string.lock_left_hand : R.string.lock_right_hand);
+        if (savedInstanceState != null) {
+            chosenFinger = savedInstanceState.getInt(STATE_CHOSEN_FINGER, -1);
+        }
+        int[] recordedFingers = getIntent().getIntArrayExtra(INTENT_RECORDED_FINGERS);
         int firstFinger = leftHand ? LockConstant.LOCK_LEFT_1 : LockConstant.LOCK_RIGHT_1;
         for (int i = 0; i < FINGER_VIEWS.length; i++) {
             // Copied on each loop pass so each listener keeps its own code; e.g. the right hand
             // with i = 2 gives LOCK_RIGHT_1 + 2.
             int which = firstFinger + i;
+            View fingerView = findViewById(FINGER_VIEWS[i]);
+            if (isRecorded(recordedFingers, which)) {
+                // Already recorded for this user, so it is not offered again.
+                fingerView.setEnabled(false);
+                fingerView.setAlpha(RECORDED_FINGER_ALPHA);
+                continue;
+            }
             // forceFinger, the first-bind flag and the device id are only forwarded; this screen
             // does not act on them.
-            findViewById(FINGER_VIEWS[i]).setOnClickListener(v -> IntentUtil.enterStartInputFingerActivity(this, which, forceFinger,
-                    leftHand, deviceInfo, userInfo, fromMbqFirstBind, deviceId));
+            fingerView.setOnClickListener(v -> {
+                chosenFinger = which;
+                IntentUtil.enterStartInputFingerActivity(this, which, forceFinger,
+                        leftHand, deviceInfo, userInfo, fromMbqFirstBind, deviceId);
+            });
         }
     }
 
@@ -69,8 +104,30 @@
         // Forwarding RESULT_OK lets the screen that started this one see that the recording
         // succeeded.
         if (requestCode == REQUEST_START_INPUT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (chosenFinger != -1) {
+                result.putExtra(RESULT_RECORDED_FINGER, chosenFinger);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FINGER, chosenFinger);
+    }
+
+    private static boolean isRecorded(@Nullable int[] recordedFingers, int which) {
+        if (recordedFingers == null) {
+            return false;
+        }
+        for (int code : recordedFingers) {
+            if (code == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
